The binding tests can only list a package's classes when they sit in a plain folder on the class path, and only when the package name has no dots. If the bindings are packaged as a jar, building a context fails with an unhelpful URI error. A dotted package name fails with a bare NullPointerException. The same happens for a misspelt package. The class lookup should work for folders and jars and for dotted names. It should fail with a message naming the package when nothing is found. Tests should pin the lookup down.

Today `contextOf` turns the package name straight into a resource name and hands the resulting URL to `new File(url.toURI())`. Then it lists the folder and keeps every `.class` name except `package-info`. The comments already admit two limits. The name is used "unchanged", which only suits single-segment names. The classes "must sit in a directory", because `new File` rejects a URI that is not a file URI.

Both limits bite in plausible setups. Class-path resources are separated by slashes, not dots. So a package such as `org.junit` gives `getResource("org.junit")`, which returns null. The next call, `toURI()`, then throws a NullPointerException that says nothing about which package was wanted. The same null appears for a misspelt single-segment name.

When the bindings come from a jar, `getResource("obtanex")` returns something like `jar:file:/…/bindings.jar!/obtanex`. `toURI()` gives an opaque `jar:` URI, and `new File` rejects it with "URI is not hierarchical". So the whole `lrms` test fails before it round-trips anything. The failure has nothing to do with the bindings themselves.

I want the lookup to stand on its own, so it can be tested apart from JAXB. I plan to split it out of `contextOf` into a helper that returns the binary class names. `contextOf` then only loads those names with `Class.forName`, as it does now, and builds the context from them. Its signature and result stay as they are, so `roundTrip` and every test that calls it keep working unchanged.

The helper first maps the package to a resource path with `pkg.replace('.', '/')`. For every package the tests use today, such as `obtanex` or `im_partial_03_00_38`, the path is the same string as before. So those lookups resolve to the same folder. Then it asserts that the URL is not null, with a message naming the package. That replaces the NullPointerException with an AssertionError that says what is missing.

For a `jar` URL I open a `JarURLConnection`, take its `JarFile` and walk the entries. An entry counts only if it starts with the package path plus a slash and has no further slash after that prefix. That matches what a folder listing gives: classes directly in the package. Sub-package classes stay out, but the package's own directory entry passes this check. The directory entry's remainder is empty and does not end in `.class`, so the later filter drops it.

I turn off caching on the connection before taking the jar. Without that, the `JarFile` may be the shared instance the class loader itself reads from. Closing it in try-with-resources could then break later class loading. With caching off the jar is our own, and closing it is safe.

Any other URL still goes through `new File(url.toURI()).list()`, as today. For a folder the behaviour is unchanged. For an exotic URL from some other loader it fails the same way as now. I keep that branch's comment truthful about it.

Both branches feed one list of file names into the existing filter: ends with `.class`, does not start with `package-info`, and drop six characters. Names with `$` are still kept, so nested classes keep entering the context as the comment promises.

I also sort the names. A folder listing has no defined order, and neither has a jar. Sorting means the context is built from the same class order on every run and every machine, which makes any failure repeatable. Then I assert that the list is not empty, again naming the package. A folder that exists but holds no classes would otherwise produce an empty context silently. That is the kind of thing a binding test should refuse rather than pass.

An example shows the difference. For `obtanex` in a folder, the present code lists `GeoLocation.class` and yields `obtanex.GeoLocation`. The new code yields the same name, along with the others in sorted order. For `org.junit` taken from the JUnit jar, the present code dies with a NullPointerException in `toURI()`. The new code resolves `org/junit`, walks the jar and returns names such as `org.junit.Assert` and `org.junit.Test`. It leaves out `org.junit.runner.JUnitCore`, because that entry has another slash after the `org/junit/` prefix.

The new cases pin these points. One checks that the `obtanex` listing contains `GeoLocation`, `Height` and `Distance`, which `lrms` already builds and writes. It also checks that no `package-info` name slips through and that the list comes back sorted. Another lists `org.junit`, which is almost always served from a jar. That case covers the dotted name, the jar walk and the exclusion of a sub-package class in one go; if JUnit happens to be a folder, the case still holds through the folder branch. A third asks for a package that does not exist and expects an AssertionError rather than a NullPointerException.

Besides the helper, `contextOf` and the new tests, the imports need `java.net.JarURLConnection`, `java.net.URL`, `Arrays`, `Collections`, `Enumeration`, `JarEntry` and `JarFile`, plus static `assertFalse` and `assertNotNull`. The file header also says contexts come from a package's class-path folder. That becomes false, so it should say folder or jar.

@@ -1,6 +1,6 @@
 /*
  * Checks the generated binding packages. contextOf builds a JAXBContext from the .class files in a
- * package's class-path folder. toXml wraps a value in an element named msg in urn:test, so types
+ * package's class-path folder or jar. toXml wraps a value in an element named msg in urn:test, so types
  * without a root element can be written. roundTrip marshals a value, unmarshals it as the value's
  * own class, and requires the copy to write identical XML. Tests build contexts for several
  * packages and round-trip one sample per group.
@@ -8,13 +8,22 @@
 package xmlbind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -26,21 +35,54 @@
 /** Each package's classes build a JAXBContext; one message per group marshals and reads back equal. */
 public class LrmsItisImBindingTest {
 
-    /** A context built from every compiled class of the package. */
-    static JAXBContext contextOf(String pkg) throws Exception {
-        // The package name is used as a resource path unchanged, which suits these single-segment
-        // names. The classes must sit in a directory, since new File rejects a URI that is not a
-        // file URI, such as one inside a jar.
-        File dir = new File(LrmsItisImBindingTest.class.getClassLoader().getResource(pkg).toURI());
-        List<Class<?>> classes = new ArrayList<>();
-        for (String name : dir.list()) {
+    /** The binary names of the package's compiled classes, sorted, with package-info left out. */
+    static List<String> classNamesOf(String pkg) throws Exception {
+        // Class-path resources are separated by slashes, so a dotted package name becomes nested folders.
+        String path = pkg.replace('.', '/');
+        URL url = LrmsItisImBindingTest.class.getClassLoader().getResource(path);
+        assertNotNull("no class-path entry for package " + pkg, url);
+        List<String> files = new ArrayList<>();
+        if ("jar".equals(url.getProtocol())) {
+            // Inside a jar the entries are walked; only those directly under the package folder count,
+            // so classes of sub-packages stay out just as they do in a folder listing.
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            // Without caching the JarFile is not the one the class loader reads, so closing it is safe.
+            connection.setUseCaches(false);
+            try (JarFile jar = connection.getJarFile()) {
+                String prefix = path + "/";
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String entry = entries.nextElement().getName();
+                    if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+                        files.add(entry.substring(prefix.length()));
+                    }
+                }
+            }
+        } else {
+            // Otherwise the classes must sit in a directory, since new File rejects any other URI.
+            files.addAll(Arrays.asList(new File(url.toURI()).list()));
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : files) {
             // package-info carries only package annotations and is skipped; names containing $ are
             // kept here, so nested classes enter the context too.
             if (name.endsWith(".class") && !name.startsWith("package-info")) {
                 // Dropping six characters removes .class, so GeoLocation.class becomes
                 // obtanex.GeoLocation.
-                classes.add(Class.forName(pkg + "." + name.substring(0, name.length() - 6)));
+                names.add(pkg + "." + name.substring(0, name.length() - 6));
             }
+        }
+        // Neither a folder listing nor a jar has a fixed order; sorting gives the same context every run.
+        Collections.sort(names);
+        assertFalse("no classes in package " + pkg, names.isEmpty());
+        return names;
+    }
+
+    /** A context built from every compiled class of the package. */
+    static JAXBContext contextOf(String pkg) throws Exception {
+        List<Class<?>> classes = new ArrayList<>();
+        for (String name : classNamesOf(pkg)) {
+            classes.add(Class.forName(name));
         }
         return JAXBContext.newInstance(classes.toArray(new Class<?>[0]));
     }
@@ -69,6 +111,19 @@
     }
 
     @Test
+    public void classListingFromFolder() throws Exception {
+        List<String> names = classNamesOf("obtanex");
+        // The classes the lrms test fills in must all be found, and package-info must stay out.
+        assertTrue(names.contains("obtanex.GeoLocation"));
+        assertTrue(names.contains("obtanex.Height"));
+        assertTrue(names.contains("obtanex.Distance"));
+        assertFalse(names.contains("obtanex.package-info"));
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted);
+        assertEquals(sorted, names);
+    }
+
+    @Test
     public void lrms() throws Exception {
         // Each package must build a context on its own; only some of them are round-tripped below.
         for (String pkg : new String[] {"obtanex", "dravalor", "soldevan", "talvirio", "dummy_local_address", "lrms_local_for_im"}) {
@@ -130,4 +185,19 @@
         // The TailSet has no values set, so only its presence is checked.
         assertTrue(back.getDataSets() != null);
     }
+
+    @Test
+    public void classListingFromJarWithDottedName() throws Exception {
+        // JUnit usually comes from a jar, and its package name has dots, so both paths are exercised.
+        List<String> names = classNamesOf("org.junit");
+        assertTrue(names.contains("org.junit.Assert"));
+        assertTrue(names.contains("org.junit.Test"));
+        // A class of a sub-package is not part of the package itself.
+        assertFalse(names.contains("org.junit.runner.JUnitCore"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void missingPackageIsNamed() throws Exception {
+        classNamesOf("no_such_binding_package");
+    }
 }
